The image-change code already knows how to put one picked photo into both the blurred background and the sharp foreground. The pick target has a value for "both", and the result handler applies the image to both layers for it. Nothing on the screen ever selects that value, though. A user who wants to swap the whole picture has to open the gallery twice, once per layer. On frames that have their own background, a long press on the gallery button should pick a single photo and apply it to both layers. A plain tap, and frames that change only the foreground, should work as they do today.

Today the gallery button goes through onClick only. For SELECTED_FRAME from 0 to 31 it shows the change-image dialog. For any later frame it sets FROM to 1 and fires an ACTION_PICK intent with INTENT_GALLERY. The dialog has two listeners. The background one sets FROM to 0 and the foreground one sets FROM to 1, and each then builds the same ACTION_PICK intent and cancels the dialog. In onActivityResult, FROM picks the layer: 0 calls ChangeBackground, 1 calls ChangeForeground, and 2 calls both in turn. So the "both" case is fully handled at the receiving end, but no code path ever assigns 2. That branch is unreachable, and the only way to replace the whole picture is two separate picks.

The dialog layout offers exactly two choices, background and foreground. Adding a third row would mean a new layout resource and new view ids, which are outside what this class can safely assume. A long press on the existing gallery button needs nothing new in the layout. It fits the way the screen already works, with a quick tap asking which layer and a held press meaning "replace it all". The class already registers itself as the click listener, so it can also implement View.OnLongClickListener and register itself on ll_glass_gallery. That keeps all the toolbar handling in one place rather than adding an anonymous listener.

The long press should only claim the gesture where "both" makes sense. The onClick branch already draws that line: frames 0 to 31 offer a background choice, and later frames change only the foreground. I use the same bounds, SELECTED_FRAME >= 0 && SELECTED_FRAME < 32. Inside them, onLongClick starts a pick with FROM set to 2 and returns true, so the framework does not also deliver a click and open the dialog. Outside them it returns false. On Android an unconsumed long press still lets the tap fire on release, so the user gets the existing foreground pick with FROM set to 1 instead of nothing.

Once there is a fourth caller, setting FROM and starting the pick is repeated in four places. I fold that into one small method, PickFromGallery, which takes the target, stores it in FROM and starts the ACTION_PICK intent with INTENT_GALLERY. It uses the PascalCase naming the file uses for its own helpers. The onClick else branch, both dialog listeners and the new long-press handler all call it. FROM is still set before startActivityForResult, as before, so anything that saves it while the gallery is open still sees the right target. The dialog listeners still cancel the dialog after starting the pick, in the same order.

Some examples. With SELECTED_FRAME at 5, a long press today does nothing special. The press falls through to a tap, the dialog opens, and at most one layer changes. With the new handler, the same press sets FROM to 2 and opens the gallery directly. When a photo comes back, onActivityResult calls ChangeBackground and then ChangeForeground with the same file name. With SELECTED_FRAME at 40, the long press returns false, the tap runs, and PickFromGallery(1) replaces only the foreground, exactly as the old else branch did.

The result path needs no logic change, only honest comments. ChangeBackground resets cnt_layset, loads the file, sets it on the background image and the GPU view, and schedules ImageBlur a second later. ChangeForeground resets cnt_layset again and sets the same file on the touch view. The second load of the same URI should come from the memory cache, since options enables cacheInMemory. The comment above the FROM dispatch currently says FROM is set when the pick starts. I extend it to say that 2 comes from a long press, so the branch no longer looks dead.

Edge cases. SELECTED_FRAME starts at 0, so a long press before any frame is chosen counts as a background frame and picks for both layers. That matches the tap, which would show the dialog there. A cancelled pick still changes nothing, because the handler requires RESULT_OK and non-null data. If the screen is recreated while the gallery is open, FROM is written in onSaveInstanceState and read back in onCreate as an int, so 2 should survive like 0 and 1. The pick-without-path check also applies unchanged.

The class comment claims the activity only listens for clicks on three buttons, so I mend it to mention the long press. The comment in the gallery branch of onClick now mentions that holding the button replaces both layers. That leaves another place that describes the pick targets consistent with the code.

A test should pin down several things. A long press on the gallery view with SELECTED_FRAME below 32 returns true, sets FROM to 2 and starts a pick with request code 100. A result delivered then replaces both the background and the foreground with the picked file. With SELECTED_FRAME at 32 or above, onLongClick returns false and leaves FROM untouched, and a tap still sets FROM to 1. The two dialog choices should still produce FROM 0 and 1. Existing tests that drive onBackPressed or the frame styles are unaffected, since neither path changes.

Callers outside this class only start the activity by its class or drive its public lifecycle and back handling. Adding an interface and a public onLongClick method does not break them. No stored format or request code changes: INTENT_GALLERY stays 100, and the saved "FROM" key keeps its name and int type.

@@ -60,9 +60,11 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageGaussianBlurFilter;
 
 /**
- * Listens for clicks on the back, done and gallery buttons of the toolbar.
+ * Listens for clicks on the back, done and gallery buttons of the toolbar, and for a long press
+ * on the gallery button.
  */
-public class ActivityGlass extends JalbeviaActivity implements View.OnClickListener {
+public class ActivityGlass extends JalbeviaActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     LinearLayout adLayout;
     AdApplication myApp;
     private ActivityGlass context;
@@ -270,6 +272,8 @@
         ll_glass_back.setOnClickListener(this);
         ll_glass_done.setOnClickListener(this);
         ll_glass_gallery.setOnClickListener(this);
+        // A long press picks one image for both layers where the frame has a background.
+        ll_glass_gallery.setOnLongClickListener(this);
 
         rl_glass_content_border = (RelativeLayout) findViewById(R.id.rl_glass_content_border);
         rl_glass_content = (RelativeLayout) findViewById(R.id.rl_glass_content);
@@ -312,21 +316,39 @@
 
             case R.id.ll_glass_gallery:
 
-                // Frames 0 to 31 ask which layer to replace. Later frames change only the
-                // foreground.
+                // Frames 0 to 31 ask which layer to replace; holding the button there replaces
+                // both. Later frames change only the foreground.
                 if (SELECTED_FRAME >= 0 && SELECTED_FRAME < 32)
                     ShowChangeImageDialog();
-                else {
-                    FROM = 1;
-                    Intent intent2 = new Intent(Intent.ACTION_PICK,
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(intent2, INTENT_GALLERY);
-                }
+                else
+                    PickFromGallery(1);
                 break;
 
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Frames 0 to 31 have a background of their own, so a long press there puts one picked
+        // image in both layers at once. Elsewhere the press is not consumed, and the normal click
+        // follows on release.
+        if (v.getId() == R.id.ll_glass_gallery && SELECTED_FRAME >= 0 && SELECTED_FRAME < 32) {
+            PickFromGallery(2);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the pick target (0 background, 1 foreground, 2 both) and opens the gallery.
+     */
+    private void PickFromGallery(int from) {
+        FROM = from;
+        Intent intent = new Intent(Intent.ACTION_PICK,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, INTENT_GALLERY);
     }
 
     @Override
@@ -635,10 +657,7 @@
         llBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FROM = 0;
-                Intent intent = new Intent(Intent.ACTION_PICK,
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(intent, INTENT_GALLERY);
+                PickFromGallery(0);
                 dialog.cancel();
             }
         });
@@ -646,10 +665,7 @@
         llForeground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FROM = 1;
-                Intent intent = new Intent(Intent.ACTION_PICK,
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(intent, INTENT_GALLERY);
+                PickFromGallery(1);
                 dialog.cancel();
             }
         });
@@ -705,7 +721,8 @@
             cursor.close();
 
             // FROM, set when the pick was started or restored from saved state, chooses which
-            // layer the image replaces.
+            // layer the image replaces. A long press on the gallery button sets 2, which puts
+            // the same image in both layers.
             if (FROM == 0)
                 ChangeBackground(imageFilename);
             else if (FROM == 1)
